Every extra-info row is built with fixed sizes. The title label is always 90 px wide, and type 6 graphics are always capped at 416 by 64 px. The TODO beside those caps already asks for them to be configurable. A screen with longer titles, or one that wants a larger or uncapped strategy graphic, has no way to get it. Callers should be able to choose the label width and each graphic cap per panel when they fill in the settings. A cap should be switchable off for one dimension. Panels whose settings leave these alone must look exactly as they do now.

Today the constructor hard-codes two kinds of size. When panel layout is on and the entry is not a graphic, it takes the label's preferred size and overwrites the width with the literal 90. It then sets that dimension as the preferred, minimum and maximum size, so the label can never grow. For type 6 entries it loads an image icon and compares its width with MAX_GRAPHIC_DISPLAY_WIDTH (416) and its height with MAX_GRAPHIC_DISPLAY_HEIGHT (64). If either is exceeded it replaces the icon's image with a scaled instance. Both caps are private static fields, and the TODO above them says outright that they should be configurable.

The Settings holder is the natural home for these choices. It already carries per-panel construction inputs such as doPanelLayout and priceOffsetOtherMask, and callers fill it through a no-argument constructor and setters before building the panel. Both strategy setup panels in the program build their rows exactly that way. Three more properties fit that pattern with no change to how those callers construct anything.

I considered turning the static fields into public static setters instead. That would make the sizes global: one screen enlarging graphics would enlarge them for every other screen, including panels built afterwards elsewhere. It also fights the panel's existing design, where everything that varies per use travels in Settings. Per-panel properties with defaults equal to today's constants keep each caller in control and leave untouched callers identical.

The Settings fields get initial values taken straight from the outer class. labelWidth defaults to a new DEFAULT_LABEL_WIDTH of 90. maxGraphicDisplayWidth and maxGraphicDisplayHeight default to the existing MAX_GRAPHIC_DISPLAY_WIDTH and MAX_GRAPHIC_DISPLAY_HEIGHT. A freshly created Settings therefore reproduces the current 90 px label and the 416 by 64 caps. The static fields stay where they are and keep their names; they become the defaults rather than the rules. Settings is a static nested class, so reading the outer class's private statics in its field initialisers is legal.

I need to decide what out-of-range values mean. For the label, a width of zero or below makes no sense, since a label fixed at zero pixels would vanish. So a private helper in the panel falls back to 90 whenever the configured width is below 1. For the graphic caps, zero or below is more useful as "no cap in this dimension". The TODO suggests some screens want the image at natural size, and a sentinel is simpler than a separate boolean per axis. The scaling checks therefore guard on the cap being positive before comparing it with the icon size. The Settings setters store whatever they are given, and the helpers interpret it, so the meaning lives in one place.

The scaling code keeps its shape. It scales the width first to the cap with -1 for the height, then checks the resulting icon height and scales the original image to the height cap with -1 for the width. Because both calls start from the original image and pass -1 for the free axis, the aspect ratio is preserved however the two caps combine. Only the cap values and the positivity guards change. I also join the getScaledInstance calls onto single lines, now that the arguments are short local names.

Here is an 832x100 image with default settings. Today it becomes 416x50: the width exceeds 416, and the scaled height of 50 is under 64, so the second branch does nothing. With the new code and a fresh Settings the result is the same 416x50. If a caller sets the width cap to 0 and leaves the height cap at 64, the width branch is skipped. The height of 100 exceeds 64, so the image is scaled to a height of 64 with its width following the aspect ratio, about 532 px. Today that caller would still get 416x50, since the caps cannot be changed.

For the label, a caller with a title like "*Participation Rate" who sets the label width to 130 gets a label fixed at 130 px. Today it is clipped to 90. A caller who sets -5 gets 90, the same as not setting it at all. The label is only sized and added under panel layout. Without panel layout it is built but not added, and the caller sizes it after getEntryLabel, so the new width has no effect there. The getter's documentation should say so to avoid confusion.

A few comments become inaccurate and have to be mended alongside. The comment above the label sizing says the label "gets a fixed 90 px width". It should say the width is 90 unless the settings ask for another. The comment in the scaling block gives the 832x100 to 416x50 example; it should say that this holds with the default caps and that a non-positive cap leaves that dimension unlimited. The javadoc that described the static caps as the pixel caps for type 6 graphics should now call them the defaults. The TODO loses its "make this configureable" half but keeps "fix extraInfoPanels", which this work does not address.

I will add the helpers for the label width and both caps next to getSymbolData. They read settings directly and are called only from the constructor, where settings has just been assigned. That is why they skip the null check that getSymbolData needs for use after dispose. Their names match the Settings getters, but they live in the outer class, so there is no clash.

Nothing else in the panel depends on these sizes. The component sizing after the switch still uses MIN_COMPONENT_WIDTH. I leave that constant alone, because it is a floor for input widgets and nothing in the code suggests it needs to vary. The combo box, text and time branches are untouched. getValue, setValue and addAttributes read only the chosen component, so values and stored attributes are unaffected.

A test should pin down several cases. A default Settings gives a 90 px label and caps an oversized image to 416 wide with aspect kept. A label width of 130 yields a label whose preferred, minimum and maximum widths are all 130, while a width of 0 or below yields 90. A width cap of 0 with an 832x100 image leaves only the height cap acting, giving a 64 px tall icon. Both caps at 0 leave the icon at its natural 832x100. A type 6 entry, or doPanelLayout off, must never add the label, whatever width is configured.

The risk is low. Every new property defaults to the old literal value. Existing callers set none of them, so their rows render pixel for pixel as before, and no stored format or attribute ID is involved.

@@ -109,13 +109,17 @@
 
   private static final String IMAGE_DIRECTORY = "images";
 
-  // TODO: make this configureable ??? and fix extraInfoPanels
+  // TODO: fix extraInfoPanels
+  /**
+   * Default pixel caps for type 6 graphics, used unless the Settings supply their own; an image
+   * larger than either cap is scaled down with its aspect ratio kept.
+   */
   private static int MAX_GRAPHIC_DISPLAY_WIDTH = 416;
-  /**
-   * Pixel caps for type 6 graphics; an image larger than either is scaled down with its aspect
-   * ratio kept.
-   */
   private static int MAX_GRAPHIC_DISPLAY_HEIGHT = 64;
+  /**
+   * Default fixed width of the title label under panel layout, so labels in stacked rows line up.
+   */
+  private static final int DEFAULT_LABEL_WIDTH = 90;
   /**
    * Floor for both the minimum size and, under panel layout, the preferred width of the chosen
    * component.
@@ -140,6 +144,9 @@
     private boolean doPanelLayout = true;
     private SymbolData symbolData = null;
     private int priceOffsetOtherMask = 0;
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
+    private int maxGraphicDisplayWidth = MAX_GRAPHIC_DISPLAY_WIDTH;
+    private int maxGraphicDisplayHeight = MAX_GRAPHIC_DISPLAY_HEIGHT;
 
     public OKButtonNotifier getOkButtonNotifier() {
       return okButtonNotifier;
@@ -187,6 +194,42 @@
 
     public void setDoPanelLayout(boolean doPanelLayout) {
       this.doPanelLayout = doPanelLayout;
+    }
+
+    /**
+     * Width in pixels given to the title label under panel layout; a value below 1 falls back to
+     * the default of 90. Without panel layout the label is not sized by the panel at all.
+     */
+    public int getLabelWidth() {
+      return labelWidth;
+    }
+
+    public void setLabelWidth(int labelWidth) {
+      this.labelWidth = labelWidth;
+    }
+
+    /**
+     * Largest width in pixels a type 6 graphic is shown at; zero or less leaves the width
+     * uncapped.
+     */
+    public int getMaxGraphicDisplayWidth() {
+      return maxGraphicDisplayWidth;
+    }
+
+    public void setMaxGraphicDisplayWidth(int maxGraphicDisplayWidth) {
+      this.maxGraphicDisplayWidth = maxGraphicDisplayWidth;
+    }
+
+    /**
+     * Largest height in pixels a type 6 graphic is shown at; zero or less leaves the height
+     * uncapped.
+     */
+    public int getMaxGraphicDisplayHeight() {
+      return maxGraphicDisplayHeight;
+    }
+
+    public void setMaxGraphicDisplayHeight(int maxGraphicDisplayHeight) {
+      this.maxGraphicDisplayHeight = maxGraphicDisplayHeight;
     }
   }
 
@@ -222,10 +265,11 @@
 
     // adjust the label preferred size (graphics have no label)
     if ((type != 6) && settings.isDoPanelLayout()) {
-      // The label gets a fixed 90 px width so labels in stacked rows line up; without panel layout
-      // it is built but not added, and callers can place it themselves through getEntryLabel.
+      // The label gets a fixed width, 90 px unless the settings ask for another, so labels in
+      // stacked rows line up; without panel layout it is built but not added, and callers can
+      // place it themselves through getEntryLabel.
       Dimension labelSize = label.getPreferredSize();
-      labelSize.width = 90;
+      labelSize.width = getLabelWidth();
       label.setPreferredSize(labelSize);
       label.setMinimumSize(labelSize);
       label.setMaximumSize(labelSize);
@@ -395,15 +439,16 @@
             if (imageIcon != null) {
               // scale the graphic if necessary
               Image image = imageIcon.getImage();
-              // Passing -1 as the height keeps the aspect ratio, so an 832x100 image becomes
-              // 416x50.
-              if (imageIcon.getIconWidth() > MAX_GRAPHIC_DISPLAY_WIDTH) {
-                imageIcon.setImage(image.getScaledInstance(MAX_GRAPHIC_DISPLAY_WIDTH, -1,
-                        Image.SCALE_SMOOTH));
+              int maxWidth = getMaxGraphicDisplayWidth();
+              int maxHeight = getMaxGraphicDisplayHeight();
+              // Passing -1 as the height keeps the aspect ratio, so with the default caps an
+              // 832x100 image becomes 416x50. A cap of zero or less leaves that dimension
+              // unlimited.
+              if (maxWidth > 0 && imageIcon.getIconWidth() > maxWidth) {
+                imageIcon.setImage(image.getScaledInstance(maxWidth, -1, Image.SCALE_SMOOTH));
               }
-              if (imageIcon.getIconHeight() > MAX_GRAPHIC_DISPLAY_HEIGHT) {
-                imageIcon.setImage(image.getScaledInstance(-1, MAX_GRAPHIC_DISPLAY_HEIGHT,
-                        Image.SCALE_SMOOTH));
+              if (maxHeight > 0 && imageIcon.getIconHeight() > maxHeight) {
+                imageIcon.setImage(image.getScaledInstance(-1, maxHeight, Image.SCALE_SMOOTH));
               }
               // now set the label on the selected component and create a new border
               graphicField = new JLabel(imageIcon);
@@ -959,6 +1004,29 @@
   }
 
   /**
+   * Label width from the settings, or the default when the settings ask for less than one pixel.
+   * Only called while constructing, when settings is always set.
+   */
+  private int getLabelWidth() {
+    int width = settings.getLabelWidth();
+    return width > 0 ? width : DEFAULT_LABEL_WIDTH;
+  }
+
+  /**
+   * Graphic width cap from the settings; zero or less means uncapped.
+   */
+  private int getMaxGraphicDisplayWidth() {
+    return settings.getMaxGraphicDisplayWidth();
+  }
+
+  /**
+   * Graphic height cap from the settings; zero or less means uncapped.
+   */
+  private int getMaxGraphicDisplayHeight() {
+    return settings.getMaxGraphicDisplayHeight();
+  }
+
+  /**
    * add the basic entry value to the attribute container
    */
   public void addAttributes(OrderAttributes attributes) {
